When loading the push notification preferences fails, the account screen gets no sign of it. On a first load, both preferences simply read as off, as if the user had chosen that. The screen should be able to tell that the last load failed and to try loading the preferences again without also refreshing the account. Values already held must survive a failure.

The coroutine that loads the push preferences copies the response into lifecyclePreference and promotionalPreference, and its catch block does nothing at all. Both flags start as false, so a failed first load leaves exactly the values of a user who has opted out of both. This matters beyond display, because updatePreferences takes both values together. A user who switches one preference on after a failed load probably sends false for the other one too, without knowing that it was never loaded.

I want the failure to be observable, so I add preferencesError, a MutableLiveData<Throwable?> next to the two flags. I keep it apart from any general account error, since a screen may treat that as a reason to replace its whole content, while a failed preference load only concerns two switches. A plain Boolean for "loaded" would be smaller, but it could not distinguish a load that is still running from one that has failed, and that distinction is what a retry prompt needs.

The retry itself needs an entry point. The loading code sits inside refreshData, which also refreshes the account, so I move it into a public refreshPreferences and let refreshData call that in the same position. AccountSettingsFragment calls refreshData() and can go on doing so unchanged. The new function checks isSignedIn itself, because a screen may call it directly; when nobody is signed in, it starts no load and leaves preferencesError alone.

Suppose the first load throws an IOException. Under the present code, both flags stay false and nothing else happens. Under the new code, both flags still stay false, but preferencesError holds that IOException. If a retry then returns a response with lifecyclePreference true and promotionalPreference null, the flags become true and false, as they would today, and preferencesError goes back to null. A null response still counts as a successful load that sets both flags to false, so it clears the error as well.

I clear the error only on success and not when a load starts, so a retry prompt stays in place until there are real values to show. This also means that if two loads overlap and the later one to finish succeeds, no stale failure remains. The reverse order, where an older load fails after a newer one has succeeded, leaves an error beside fresh values; I accept that, because the next successful load clears it. Every successful load sets preferencesError, so observers must treat null as "no failure". Tests should pin down that a failure keeps earlier values and sets the error, that a later success clears it, that refreshPreferences does not call refreshAccount, and that it does nothing when signed out.

@@ -30,6 +30,10 @@
 
   val promotionalPreference = NonNullMutableLiveData(false)
 
+  // The failure of the last preference load, or null once a load has succeeded. While it is set,
+  // the two preferences above may still be the initial false rather than the user's choice.
+  val preferencesError = MutableLiveData<Throwable?>()
+
   val unauthorized = MutableLiveData<Boolean>()
 
   fun refreshData() {
@@ -49,8 +53,17 @@
         }
       }
 
-      // Runs alongside the account refresh; a failure leaves the previous preference values in
-      // place.
+      // Runs alongside the account refresh.
+      refreshPreferences()
+    }
+  }
+
+  /**
+   * Loads the push preferences without refreshing the account, e.g. to retry after
+   * [preferencesError] was set. Does nothing when not signed in.
+   */
+  fun refreshPreferences() {
+    if (presenter.isSignedIn()) {
       viewModelScope.launch {
         try {
           val response = presenter.getPushNotificationPreferences()
@@ -58,8 +71,11 @@
           // preferences to false.
           lifecyclePreference.value = response?.lifecyclePreference == true
           promotionalPreference.value = response?.promotionalPreference == true
+          // Cleared only here, so a retry keeps the old failure until there are values to show.
+          preferencesError.value = null
         } catch (e: Throwable) {
-          // Errors are ignored
+          // The previous preference values stay in place.
+          preferencesError.value = e
         }
       }
     }
